The stained-glass lizard's head and first tail segment sit off the body's centre line. Both are 2 wide but start at different x offsets, so they lean 0.2 to opposite sides. Head and tail should sit centred so the model looks symmetric from above and in front.

Every box in BOITES starts with the texture offset, then the x, y, z origin, then the size. For a part centred on its pivot, the x origin has to be minus half the width. Most parts follow this. corps is 3 wide with origin -1.5f. crete_x, the legs and queue1 are 1 wide with origin -0.5f. tete breaks the rule: it is 2 wide with an x origin of -1.2f, so with its pivot at x 0 it covers -1.2 to 0.8. queue0 breaks it the other way: 2 wide from -0.8f, so it covers -0.8 to 1.2. The head leans 0.2 to one side and the tail root leans 0.2 to the other. The -1.2f in tete looks like it was taken from the y pivot value nearby, and queue0 looks like a mis-typed mirror of it.

I fix the box origins rather than the pivots in POSES. The pivots are x 0 for both parts, which is correct for the centre line. queue1 hangs from queue0, so moving queue0's pivot would also carry queue1 sideways. queue1 is already centred and has to stay lined up with the body. Changing the origin to -1.0f for both boxes keeps the pivots, the rotation centres and the texture offsets as they are. The sizes also stay the same, so the UV layout at 34,0 and 44,0 does not move.

After the fix, tete covers x -1.0 to 1.0. queue0 also covers -1.0 to 1.0, and the 1-wide queue1 (-0.5 to 0.5) sits exactly in its middle. Only the x origin moves. The y and z extents stay the same, so the head still overlaps the body face by its 0.5 of depth, and queue0 still starts at the rear face. I extend the BOITES comment to state the centring rule, so a future part that is 2 wide gets -1.0 and not a copied value.

The model class passes these arrays straight to its superclass, so no caller code has to change. A test could go through BOITES and check that every part except the legs has an x origin equal to minus half its width. The legs are placed by their pivots and are centred on them the same way, so the same check would cover them too.

@@ -38,12 +38,16 @@
     /**
      * The crest pivot at y -1 plus its box origin of -1 places the crest at y -2 to -1, resting on
      * the body top at -1.
+     * <p>
+     * Every box is centred on its pivot in x : the x origin is minus half the width. So corps
+     * (3 wide) starts at -1.5, tete and queue0 (2 wide) at -1.0, and crete_x, the legs and queue1
+     * (1 wide) at -0.5. This keeps head, crest and tail on the body's centre line.
      */
     static final float[][][] BOITES = {
         // corps : 0,0 3x2x7
         { {  0,  0, -1.5f, -1.0f, -3.5f,  3, 2,  7, 0 } },
         // tete : 34,0 2x2x3
-        { { 34,  0, -1.2f, -1.0f, -2.5f,  2, 2,  3, 0 } },
+        { { 34,  0, -1.0f, -1.0f, -2.5f,  2, 2,  3, 0 } },
         // crete_x : 20,0 1x1x6
         { { 20,  0, -0.5f, -1.0f, -3.0f,  1, 1,  6, 0 } },
         // patte_av_d : 0,9 1x2x1
@@ -55,7 +59,7 @@
         // patte_ar_g : 12,9
         { { 12,  9, -0.5f,  0.0f, -0.5f, 1, 2, 1, 0 } },
         // queue0 : 44,0
-        { { 44,  0, -0.8f, -0.6f,  0.0f, 2, 1, 3, 0 } },
+        { { 44,  0, -1.0f, -0.6f,  0.0f, 2, 1, 3, 0 } },
         // queue1 : 54,0 plus fine
         { { 54,  0, -0.5f, -0.6f,  0.0f, 1, 1, 3, 0 } }
     };
